After an online battle the result screen sends the outcome to the server, but the player gets no feedback about that exchange. While the reply is pending, the reward area is empty. If the server answers without confirming (any reply flag other than 1), nothing appears at all, so a rejected result looks the same as a slow one or a plain loss. The screen should show that the result is being submitted. It should clear that notice once a reply arrives, and say so plainly when the server did not record the result. Everything shown today on success stays as it is.

The scene sends exactly one message on its first start. It sends a BattleReport with id 23 when the player's lives is 0, and otherwise a PkToRequest with id 53. In both cases the scene passes itself as the listener. The reply comes back through serverBack. For a ByteIntCaption, serverBack sets showReward only if the flag is 1 and yuanbaoReward is positive. For a PkToReply, it sets showScore only if the flag is 1, and it resets GameData.currentChapter to 1 either way. onUpdate then builds a yuanbao or score entity on userGetLayer and clears the flag.

Because of this, userGetLayer is deliberately empty by detachChildren until a confirmed reply arrives. Any reply whose flag is not 1 leaves it empty for good. The player sees the win or lose title slide in and nothing beneath it. A slow network, a refused result and a defeat in the lives == 0 path, which never earns a reward, all look identical. The scene has no visible state for "waiting" or for "the server said no".

I want to add two small pieces of feedback and touch nothing else. First, a "Submitting..." line appears on userGetLayer as the message goes out and disappears when any handled reply comes back. Second, a "Result not saved" line appears when the reply flag is anything other than 1. The existing yuanbao and score displays, their positions, texts and conditions stay exactly as they are.

The scene already uses a pattern where serverBack only records state in boolean fields and onUpdate does the entity work. That is probably because the dispatcher calls serverBack off the update thread, and attaching or detaching entities belongs on the update thread. I follow that pattern. serverBack gains two flags. showFailure is set in the else branch of each flag == 1 check. clearStatus is set at the end of both reply branches. onUpdate consumes them at its top, before the existing reward and score chain.

The pending text is held in its own Entity field, statusEntity. Creating it and creating the failure line go through one small private helper. The helper wraps SpriteFactory.createAutoSizedText in a fresh Entity, attaches it to userGetLayer and returns the holder. Wrapping mirrors how onUpdate already builds its yuanbao and score entities. It also gives me an org.andengine Entity I can detach with detachSelf without knowing the exact return type of the text factory. The helper uses 240f, 80f and "scoreFont", the same spot and font the loss score uses. The status and the result therefore share one place on the screen. "scoreFont" already renders "Score", so it probably carries letters, but it still has to be checked that every glyph in the two new strings is in that font.

I considered storing the failure line in statusEntity as well and swapping texts. I keep it separate instead. If the failure text lived in statusEntity, the order of the two flags would matter. Should onUpdate run between serverBack setting showFailure and setting clearStatus, the freshly attached failure text could be detached a frame later. With separate holders, clearStatus only ever removes the "Submitting..." line, and the failure line is never removed by it. The outcome is the same in whichever frame order the flags are seen.

The pending text is created right after userGetLayer.detachChildren() inside the first-start block. That block is the only place a message is sent, so the status exists exactly when a reply is expected. Later starts only log and send nothing, so they must not create a status either.

onStart resets showReward and showScore on every start, so I reset showFailure there too for consistency. I deliberately do not reset clearStatus. If a reply arrived and a later start wiped clearStatus before onUpdate ran, the "Submitting..." line would stay on screen forever with nothing left to remove it. Leaving clearStatus alone means the pending line always goes once a handled reply has come in. onUpdate also checks statusEntity for null and sets it back to null after detaching, so a second clear does nothing.

Take a win in the lives == 0 path with attack 15, where yuanbaoReward is 30. Today the reward area stays empty until the ByteIntCaption arrives. With flag 1 it then shows the yuanbao sprite and "+30"; with flag 0 it stays empty. With the new lines, "Submitting..." shows while waiting. With flag 1, serverBack sets both showReward and clearStatus. The next onUpdate removes the status and, in the same pass, attaches the yuanbao and "+30", so the success screen ends up exactly as today. With flag 0 the status is replaced by "Result not saved".

Now take a PK loss that gets a PkToReply with flag 2. Today nothing is shown and currentChapter becomes 1. With the new lines the status is removed, "Result not saved" appears and currentChapter still becomes 1. The chapter reset stays after the flag check, and its comment remains true.

The lives == 0 loss path still shows nothing after a confirmed reply, because yuanbaoReward stays 0 there. I keep that unchanged. The only difference is that the pending line is now cleared instead of never having existed. Replies of any other type are ignored as before, so they neither clear the status nor show a failure. If the server never answers, "Submitting..." simply stays, which is an honest description of that state.

Nothing visible to other code changes. The scene still registers and opens the same way. Message ids, payload fields and the listener argument are untouched, so nothing the server relies on moves. The header comment says serverBack only sets showReward or showScore. That becomes false, so I rewrite it to describe the status text and the new flags. The new fields get short doc comments in the style of the existing ones.

A test should open the scene as a child of a BattleScene with lives 0 and a win. It should check that userGetLayer holds one child right after the start. Then it should feed serverBack a ByteIntCaption with flag 1, run one onUpdate, and assert that the status is gone and the reward entity is present. A second case feeds a PkToReply with flag 0 and asserts that a single failure entity remains and currentChapter is 1. A third case calls serverBack twice and checks that the second clear does nothing harmful.

@@ -2,8 +2,10 @@
  * Result screen for an online battle, run as a child of BattleScene. On its first start it shows
  * the win or lose title based on the parent's PK result, slides the main layer in, logs analytics
  * and sends one message with this scene as listener: a BattleReport when the player's lives is 0,
- * otherwise a PkToRequest. serverBack only sets the showReward or showScore flag from the reply.
- * onUpdate then builds the matching yuanbao or score display on userGetLayer and clears that flag.
+ * otherwise a PkToRequest. While that message is pending a status text stands on userGetLayer.
+ * serverBack only sets flags from the reply: showReward or showScore when it confirms the result,
+ * showFailure when it does not, and clearStatus for every reply it handles. onUpdate then removes
+ * the status text and builds the matching yuanbao, score or failure display on userGetLayer.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.scene;
 
@@ -69,6 +71,23 @@
 	boolean showScore;
 
 	boolean showReward;
+
+	/**
+	 * Set by serverBack when a reply carries a flag other than 1, so the player learns that the
+	 * result was not recorded; consumed and cleared by the next onUpdate.
+	 */
+	boolean showFailure;
+
+	/**
+	 * Set by serverBack for every reply it handles; the next onUpdate removes the pending status
+	 * text. Not reset in onStart, so the status text always goes once a reply has arrived.
+	 */
+	boolean clearStatus;
+
+	/**
+	 * Holds the pending status text while the result message awaits a reply; null otherwise.
+	 */
+	Entity statusEntity;
 	
 	@Override
 	public void onStart() 
@@ -80,6 +99,7 @@
 		WallCraft_Activity.updateAdPositionOnUi(true,Direction.TOP);
 		showReward = false;
 		showScore = false;
+		showFailure = false;
 		
 		onlineResult = null;
 		
@@ -101,6 +121,9 @@
 			
 			// Removes earlier reward or score entities before new ones can be attached.
 			userGetLayer.detachChildren();
+			
+			// Tells the player the result is being sent until serverBack reports a reply.
+			statusEntity = createStatusText("Submitting...");
 			
 			BattleState player = GameData.player;
 			int attack = player.getAttack();
@@ -226,6 +249,24 @@
 	{
 		super.onUpdate(secondsElapsed);
 		
+		// The pending text is held apart from the failure text, so the order in which these two
+		// flags are seen does not matter.
+		if(clearStatus)
+		{
+			clearStatus = false;
+			if(statusEntity != null)
+			{
+				statusEntity.detachSelf();
+				statusEntity = null;
+			}
+		}
+		
+		if(showFailure)
+		{
+			showFailure = false;
+			createStatusText("Result not saved");
+		}
+		
 		// If both flags are set in the same frame, this else-if shows the reward now and the score
 		// on the following frame.
 		if(showReward)
@@ -277,6 +318,11 @@
 					showReward = true;
 				}
 			}
+			else
+			{
+				showFailure = true;
+			}
+			clearStatus = true;
 		}
 		else if(serverData instanceof PkToReply)
 		{
@@ -286,8 +332,25 @@
 			{
 				showScore = true;
 			}
+			else
+			{
+				showFailure = true;
+			}
+			clearStatus = true;
 			// The chapter is reset for any PK reply, whatever its flag.
 			GameData.currentChapter = 1;
 		}
 	}
+
+	/**
+	 * Attaches one line of text to userGetLayer at the spot the loss score uses and returns its
+	 * holder, so that it can be detached again.
+	 */
+	private Entity createStatusText(String text)
+	{
+		Entity status = new Entity();
+		status.attachChild(SpriteFactory.createAutoSizedText(this,240f,80f,"scoreFont",text));
+		userGetLayer.attachChild(status);
+		return status;
+	}
 }
